The top list tests only check rankings where every verse with amens has a different count. Two cases are never exercised: an empty amens node, where every verse should still be listed at (0) and ranked 1 to 6, and a tie between verses that do have amens. The row at rank 5 in the 500-amen test is also never checked. On the main page, the amen counter is checked for one verse only, so a counter that ignores the current verse would still pass. These cases should be covered so ranking or counting regressions fail the suite.

The top list part of this test class works in one way. A test pushes entries under the `amens` node, builds `ToplistActivity` through `topList()`, and reads each adapter row back as one string of rank, title, count and text. The rank strings look like "1. " and the counts look like " (2)". `topListCountsTheLast500AmensSkipsUnknownVersesAndRanksWithoutGaps` covers the 500-entry window and unknown ids. `amensAreCountedOnThePageAndInTheTopList` covers the path from a click on the page to the list. In both, every verse that has amens has a different count, so the ordering is never ambiguous.

Two ranking situations get no check at all. The first is a list built from an empty node. `setUp` sets `amens` to null, and no test reads the top list without first pushing something. If the activity stopped listing verses when nothing has been amened, or broke its numbering when every count is zero, nothing here would fail. The second is a tie among non-zero counts. The comment in the 500-amen test says ranks run from 1 to 6 with no gaps even when verses share a count of 0. Zero is a special case, though, because those verses probably never appear in the snapshot at all. Whether two verses with two amens each get ranks 1 and 2, or share rank 1, or lose one row, is not pinned down anywhere.

The 500-amen test also skips an index. It checks rows 0 to 3 and row 5, but not row 4. The comment about ranks without gaps is therefore only half enforced: a list reading "4." then "4." then "6." would pass.

On the page side, the amen test clicks twice on verse 1, moves right, and clicks once. It then reopens `MainActivity` and expects the counter to read "1", which is verse 2's count. A counter that showed the most recent verse's count for every verse, or that showed the total divided in some odd way, could still produce "1" here. Going back to verse 1 and expecting "2" separates verse 1's count from verse 2's. `setCurrentVerse` is already imported from `MainActivityTest`, and `setUp` uses it to start on verse 1, so calling `setCurrentVerse(1)` and then `onPage(open(), R.id.amen_counter)` follows the same route the test already takes.

To seed amens I want one small helper instead of a second copy of the nested loop. The 500-amen test today takes the `amens` reference and, for every pair, pushes `new Amens("user-" + entry[0], entry[0])` the given number of times. I am moving exactly that body into `pushAmens(int verse, int times)`, which fetches the reference itself and pushes the same objects. The 500-amen test then calls it once per pair, in the same order. Every push is still an individual `push().setValue(...)` with the same user string, so the 505 entries and their order are identical, and so is the window of the last 500.

For the zero rows I am adding `assertZeroRowsFrom(rows, first)`. From the given index to the end, it checks that each row starts with its own position plus one followed by ". ", and that it contains " (0): ". That substring follows from how `topList()` joins the parts: the count string " (0)" is followed directly by ": " and then the text. I considered matching whole rows, but the order among zero-count verses is only implied by the existing expectations, not stated, and the texts are long. Checking the rank and count is what the "no gaps" claim actually needs. In the 500-amen test I call it from index 3, after the existing assertions, which all stay. Rows 3, 4 and 5 must then read "4. … (0): ", "5. … (0): " and "6. … (0): ". Today row 4 is unconstrained; with the new check, a duplicated rank 4 fails.

For the empty-node case I also want to prove that each of the six verses appears once, so I am adding a `VERSE_TITLES` array. The titles come from the existing expectations. Genesis 1:1 is verse 1 and Psalm 23:1 is verse 2, from the page test. John 1:1 (verse 4), John 3:16 (verse 5) and Philippians 4:13 (verse 6) come from the 500-amen test. Proverbs 3:5 appears in the page test as a zero row. The 500-amen test lists five distinct titles, and Proverbs 3:5 is not among them, so it must be the unchecked rank-5 row, which makes it verse 3. The six titles are therefore fixed. I count how often ". " + title + " (" occurs across the rows and expect exactly one. The surrounding ". " and " (" stop "John 1:1" from matching anything but its own row.

Take the empty case as an example. With no pushes, the new test expects six rows: each starts with "1. " through "6. ", each contains " (0): ", and each title is found once. Today that combination is not asserted at all. If the activity returned an empty adapter for an empty node, `assertEquals(6, rows.size())` would catch it. The activity probably builds the list from its fixed verse set and only attaches counts from the snapshot, since zero rows already appear next to counted ones. The assertion pins that down.

For the tie I push two amens for verse 5, two for verse 4, and one for verse 2. Under the no-gap rule, the expected list is two rows with " (2)" at ranks 1 and 2, then "3. Psalm 23:1 (1)", then three zero rows at ranks 4 to 6. I deliberately do not fix which John verse comes first. Nothing in the current expectations says how equal non-zero counts are ordered, and asserting an order would test a sort detail rather than the ranking rule. So I check that rows 0 and 1 start with "1. " and "2. ". Then I cut each down to its title and count, taking the part from index 3 up to the first ": ". The verse references contain colons, but never a colon followed by a space, so the cut is safe. The pair must contain both "John 1:1 (2)" and "John 3:16 (2)". If ties were given a shared rank, row 1 would start "1. " and the test would fail. If one tied verse were dropped, the pair check would fail.

I push verse 5 before verse 4 on purpose. That way, if the activity happened to order by push order, the tied rows would still be accepted, since the test does not care which comes first. Verse 2 gets a single amen so that row 2 checks that a lower count lands directly below the tie at rank 3.

On the page test, the expected values follow from the clicks already made. Two clicks on verse 1 and one on verse 2 put three entries under `amens`. Reopening on verse 2 shows "1", as today. After `setCurrentVerse(1)`, reopening should show "2". If the counter ignored the current verse, the second reopen would show "1" again and the new assertion would fail.

None of this changes what the app writes or reads. Setup and teardown stay as they are. The sign-in failure test and the share test are untouched. No existing assertion is weakened: the 500-amen test keeps all five `startsWith` checks and gains the zero-row check. The new tests rely on `childrenOf`-style synchronous delivery only through `topList()`, which the existing tests already depend on. `DatabaseReference` stays imported because the helper still uses it.

@@ -47,6 +47,10 @@
 
     private SharedPreferences prefs;
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+    /** Titles of the six verses the top list knows, in verse id order. */
+    private static final String[] VERSE_TITLES = {
+            "Genesis 1:1", "Psalm 23:1", "Proverbs 3:5", "John 1:1", "John 3:16", "Philippians 4:13"};
 
     @Before
     public void setUp() {
@@ -81,6 +85,14 @@
         // The count is read straight after registering, so this relies on the listener being
         // called before addListenerForSingleValueEvent returns.
         return count[0];
+    }
+
+    /** Pushes the given number of amens for one verse id, each from that verse's own user. */
+    private void pushAmens(int verse, int times) {
+        DatabaseReference amens = database.getReference("amens");
+        for (int i = 0; i < times; i++) {
+            amens.push().setValue(new Amens("user-" + verse, verse));
+        }
     }
 
     /** Each row of the top list as "rank title count: text". */
@@ -95,6 +107,15 @@
             rows.add(item.getRank() + item.getTitle() + item.getCount() + ": " + item.getText());
         }
         return rows;
+    }
+
+    /** Checks that every row from index first on carries its own rank and a count of (0). */
+    private static void assertZeroRowsFrom(List<String> rows, int first) {
+        for (int i = first; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith((i + 1) + ". "));
+            assertTrue(row, row.contains(" (0): "));
+        }
     }
 
     @Test
@@ -114,6 +135,9 @@
         // verse 2 give 3.
         assertEquals(3, childrenOf("amens"));
         assertEquals("1", onPage(open(), R.id.amen_counter));
+        // The counter follows the current verse: back on verse 1 it shows that verse's two amens.
+        setCurrentVerse(1);
+        assertEquals("2", onPage(open(), R.id.amen_counter));
 
         List<String> rows = topList();
         assertEquals(6, rows.size());
@@ -125,15 +149,12 @@
 
     @Test
     public void topListCountsTheLast500AmensSkipsUnknownVersesAndRanksWithoutGaps() {
-        DatabaseReference amens = database.getReference("amens");
         // Each pair is a verse id and its number of amens, pushed in this order: 3+5+4+3+1+489 =
         // 505 entries. Only the last 500 count, so verse 6's three amens fall out and it ranks
         // with 0. Ids 99 and 0 match no verse and give no row.
         int[][] verseAndTimes = {{6, 3}, {99, 5}, {0, 4}, {5, 3}, {2, 1}, {4, 489}};
         for (int[] entry : verseAndTimes) {
-            for (int i = 0; i < entry[1]; i++) {
-                amens.push().setValue(new Amens("user-" + entry[0], entry[0]));
-            }
+            pushAmens(entry[0], entry[1]);
         }
         List<String> rows = topList();
         assertEquals(6, rows.size());
@@ -143,6 +164,45 @@
         assertTrue(rows.get(2), rows.get(2).startsWith("3. Psalm 23:1 (1)"));
         assertTrue(rows.get(3), rows.get(3).startsWith("4. Genesis 1:1 (0)"));
         assertTrue(rows.get(5), rows.get(5).startsWith("6. Philippians 4:13 (0)"));
+        // The middle zero row is ranked 5 as well, so no rank is repeated or skipped.
+        assertZeroRowsFrom(rows, 3);
+    }
+
+    @Test
+    public void topListRanksEveryVerseWithZeroWhenThereAreNoAmens() {
+        // setUp has cleared amens, so every known verse is listed with a count of (0), still
+        // ranked 1 to 6.
+        List<String> rows = topList();
+        assertEquals(6, rows.size());
+        assertZeroRowsFrom(rows, 0);
+        // Each known verse appears exactly once.
+        for (String title : VERSE_TITLES) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(". " + title + " (")) {
+                    found++;
+                }
+            }
+            assertEquals(title, 1, found);
+        }
+    }
+
+    @Test
+    public void topListGivesTiedVersesConsecutiveRanks() {
+        // Verses 5 and 4 get two amens each and verse 2 gets one.
+        pushAmens(5, 2);
+        pushAmens(4, 2);
+        pushAmens(2, 1);
+        List<String> rows = topList();
+        assertEquals(6, rows.size());
+        // The tied verses take ranks 1 and 2 rather than sharing a rank; their order is not fixed.
+        assertTrue(rows.get(0), rows.get(0).startsWith("1. "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2. "));
+        List<String> tied = Arrays.asList(rows.get(0).substring(3, rows.get(0).indexOf(": ")),
+                rows.get(1).substring(3, rows.get(1).indexOf(": ")));
+        assertTrue(tied.toString(), tied.containsAll(Arrays.asList("John 1:1 (2)", "John 3:16 (2)")));
+        assertTrue(rows.get(2), rows.get(2).startsWith("3. Psalm 23:1 (1)"));
+        assertZeroRowsFrom(rows, 3);
     }
 
     @Test
